When an organization has a constant whose value is null or blank, getConstantValue returns that empty value and never uses the global constant with the same name. Deployments should be able to opt into treating such blank organization entries as unset, with today's behaviour kept as the default.

getConstantValue looks up the organization's constant by name first. If getCompanyConstantByName returns anything non-null, its getValue() is returned directly, even when that value is null or an empty string. The comment above the check says so: a matching company constant with a null value returns null and never reaches the global lookup. So an organization row that exists but holds nothing hides the global default entirely. That is awkward when such rows are created as placeholders, which createCompanyConstant and saveOrUpdateCompanyConstant make easy.

Changing the precedence outright would change results for every caller that relies on a present-but-empty company value overriding the global one. Instead I add an opt-in boolean, fallBackOnBlankCompanyValue. It defaults to false and has a public setter, so it is configured the same way as the two DAOs. When the flag is off, the company branch returns exactly what it returns today. When it is on, a company value that is null or trims to zero length falls through to getGlobalConstantByName, and the existing null-safe return applies. I use trim().length() rather than a newer String helper to stay with the file's plain style.

Examples for a company constant with value "" and a global value "10": today the result is "", and with the flag on it is "10". With the flag on, a company value " 5 " is not blank and is returned unchanged. With the flag on, a company value null and no global constant gives null. Precedence for real values stays the same: company 5 over global 10 still yields 5 in both modes.

Three comments become false and need correcting: the class header describing when the global lookup happens, the note on globalConstantDAO saying it is consulted only when the company lookup finds nothing, and the inline comment in getConstantValue. Tests should cover both flag states with a blank company value, a null company value, and a non-blank company value alongside a global one.

@@ -2,7 +2,8 @@
  * Manages named constants that belong to an organization through a CompanyConstantDAO, and falls
  * back to a GlobalConstantsDAO when a value is read by name. Most methods pass straight through to
  * the company DAO. getConstantValue is the one place that uses both DAOs: it checks the
- * organization's constant first and the global one only when none exists. Both DAOs are set
+ * organization's constant first and the global one only when none exists, or optionally when
+ * its value is null or blank. Both DAOs are set
  * through setters and must be set before use.
  */
 package com.mitebex.apex.services;
@@ -22,9 +23,14 @@
 
     private CompanyConstantDAO companyConstantDAO;
     /**
-     * Consulted only by getConstantValue, after the company lookup finds nothing.
+     * Consulted only by getConstantValue, after the company lookup finds nothing usable.
      */
     private GlobalConstantsDAO globalConstantDAO;
+    /**
+     * When true, getConstantValue treats an organization constant whose value is null or blank
+     * as absent and falls back to the global constant. Defaults to false.
+     */
+    private boolean fallBackOnBlankCompanyValue = false;
 
     /**
      * @see com.mitebex.apex.services.view.CompanyConstantService#createCompanyConstant()
@@ -86,9 +92,13 @@
         CompanyConstant companyConstant = getCompanyConstantDAO().getCompanyConstantByName(constantName, organization.getId());
         // A company constant takes precedence over a global one with the same name: an
         // organization value of 5 and a global value of 10 yields 5. A matching company constant
-        // whose value is null also returns null and never reaches the global lookup.
+        // whose value is null also returns null and never reaches the global lookup, unless
+        // fallBackOnBlankCompanyValue is set, in which case a null or blank value falls through.
         if( companyConstant != null ){
-            return companyConstant.getValue();
+            String value = companyConstant.getValue();
+            if( !fallBackOnBlankCompanyValue || (value != null && value.trim().length() > 0) ){
+                return value;
+            }
         }
         GlobalConstants globalconstant = getGlobalConstantDAO().getGlobalConstantByName(constantName);
         // Returns null when neither the organization nor the global constants have this name.
@@ -118,4 +128,12 @@
         this.globalConstantDAO = globalConstantDAO;
     }
 
+    /**
+     * @param fallBackOnBlankCompanyValue
+     *            whether a null or blank organization value falls back to the global constant
+     */
+    public void setFallBackOnBlankCompanyValue(boolean fallBackOnBlankCompanyValue) {
+        this.fallBackOnBlankCompanyValue = fallBackOnBlankCompanyValue;
+    }
+
 }
